The tests for the drawing helpers check each rule on its own, but never the way the number screens actually use them together. Nothing checks that the quantity capped for a no-repeat draw can then be drawn one by one, with each new value fed back as already drawn, and that this yields every allowed value exactly once. The even-only no-repeat path, stale past draws outside the range, the cap with no parity flag set, and padding for wider or single-digit bounds are also unchecked. Please cover these cases without loosening any existing check.

The tests exercise `FunctionRandomOddEven`, `Norepeat`, `Add0ToFirst` and `ConvertNumbertoText` as separate rules. Each assertion is sound, but they stop short of the contract the screens rely on. A screen probably asks `Norepeat` how many numbers it may draw without repeats, then calls `FunctionRandomOddEven` that many times and appends each result to the list of past draws. If the two helpers disagree about how many values a range and parity allow, the screen either runs out of values mid-run or stops early. No current test catches that.

The strongest addition is a test that drives both helpers the way a screen does. I plan a small private helper that takes a range and the two parity flags. It asks `Norepeat` for the capped count from a request of 8, as the existing cap tests do. It then draws that many numbers, passes the growing `drawn` list back each time, and collects results in a `Set`, asserting that each `add` succeeds. The test compares the collected set against the exact allowed values. For 2..10 with odd only, the existing comment already says the cap is 4, so the set must be {3, 5, 7, 9}. For 1..9 with even only, the cap is also 4, so the set must be {2, 4, 6, 8}.

I loop this 100 times because the draws are random. A single pass could succeed by luck even if a repeat were possible. If `FunctionRandomOddEven` also appends to the list it is given, my extra `drawn.add` only puts a duplicate into a list that is used for membership, so the test stays valid either way. I use a helper rather than copying the loop because the odd and even cases differ only in their arguments. Flag order follows the existing calls: even comes before odd in both signatures, since `Norepeat(1, 9, 8, true, true, false)` is documented as the evens case.

The existing no-repeat draw test only covers the odd-only path and the any-parity path. I add the mirror even case: from 1..10 with 2, 4, 8 and 10 already drawn, only 6 remains, so it must come back every time. I also pin down that past draws outside the range do not matter. The list gets 0, 7 and 42 on top of 1, 2, 3, 5 and 6, and with range 1..6 it must still return 4 across 50 rounds. This guards against an implementation that might compare the size of the drawn list with the size of the range instead of checking membership. Screens can probably carry stale draws over after the user narrows the range.

For `Norepeat`, the present tests show that both flags true caps 12 at 10. They also show that both flags false passes 3 through, but 3 is below every possible cap, so it proves nothing about parity handling. The drawing test's comment states that both flags false means any parity. I add `Norepeat(1, 10, 12, true, false, false)` and expect 10, so the cap and the draw agree on that combination too.

For padding, the tests fix width 3 from a bound of 100, in either order. I add a four-digit bound: `Add0ToFirst(1, 1000, 42, true)` and `Add0ToFirst(1000, 1, 42, true)` should both give "0042". A single-digit upper bound, `Add0ToFirst(1, 9, 7, true)`, should give plain "7". That pins the width at the digit count of the larger bound rather than some fixed minimum.

Two worked examples show what the new checks pin. Today, `Norepeat(2, 10, 8, true, false, true)` returning 4 and the odd draw in 1..10 returning 5 are checked in isolation. After this change, the same range must produce four distinct values from {3, 5, 7, 9} when drawn in sequence, with the fifth value never requested. For padding, 42 under bounds 1 and 1000 gains two leading zeros, while 7 under bounds 1 and 9 gains none.

The new test uses `Set` and `HashSet`, so both imports are needed alongside the existing `java.util` ones. The header comment lists the topics covered, so it should also mention drawing a whole capped set without repeats. No existing assertion is removed or relaxed. The thousands test stays as it is, and the new test goes after it at the end of the class.

One edge I leave alone is reversed bounds in the draw helpers. The class comment says the screens pass min before max, so asserting behaviour for max before min would invent a contract the program does not promise. I also do not extrapolate further `ConvertNumbertoText` cases. Its two existing examples follow an unusual pattern, and guessing its rule for other sizes would risk encoding something wrong.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the static drawing helpers: numbers limited to even or odd values in a range,
- * drawing without repeats against a list of past draws, capping a no-repeat quantity, zero
- * padding, and thousands text.
+ * drawing without repeats against a list of past draws, capping a no-repeat quantity, drawing a
+ * whole capped set without repeats, zero padding, and thousands text.
  */
 package com.ixnenia.random_number_generator.Util;
 
@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,14 @@
         drawn = new ArrayList<>(Arrays.asList(1, 3, 7, 9));
         // Odd values of 1..10 not yet drawn leave just 5.
         assertEquals(5, CheckConnection.FunctionRandomOddEven(1, 10, true, false, true, drawn));
+        // Even values of 1..10 not yet drawn leave just 6.
+        drawn = new ArrayList<>(Arrays.asList(2, 4, 8, 10));
+        assertEquals(6, CheckConnection.FunctionRandomOddEven(1, 10, true, true, false, drawn));
+        // Past draws outside the range do not take away the one value still left.
+        drawn = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 5, 6, 7, 42));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, CheckConnection.FunctionRandomOddEven(1, 6, true, false, false, drawn));
+        }
     }
 
     @Test
@@ -55,6 +65,8 @@
         // Both parities allow all 10 values, so 12 becomes 10.
         assertEquals(10, CheckConnection.Norepeat(1, 10, 12, true, true, true));
         assertEquals(3, CheckConnection.Norepeat(1, 10, 3, true, false, false));
+        // With both parity flags false any parity is allowed, as in drawing, so 12 becomes 10.
+        assertEquals(10, CheckConnection.Norepeat(1, 10, 12, true, false, false));
         // With no-repeat off, the asked 12 is returned unchanged.
         assertEquals(12, CheckConnection.Norepeat(1, 10, 12, false, false, true));
     }
@@ -68,6 +80,10 @@
         assertEquals("100", CheckConnection.Add0ToFirst(1, 100, 100, true));
         // With the flag false the number is left unpadded.
         assertEquals("7", CheckConnection.Add0ToFirst(1, 100, 7, false));
+        // 1000 has 4 digits, and a single-digit upper bound needs no padding at all.
+        assertEquals("0042", CheckConnection.Add0ToFirst(1, 1000, 42, true));
+        assertEquals("0042", CheckConnection.Add0ToFirst(1000, 1, 42, true));
+        assertEquals("7", CheckConnection.Add0ToFirst(1, 9, 7, true));
     }
 
     @Test
@@ -75,4 +91,27 @@
         assertEquals("1K234", CheckConnection.ConvertNumbertoText(1234));
         assertEquals("10K2345", CheckConnection.ConvertNumbertoText(12345));
     }
+
+    @Test
+    public void drawingTheCappedQuantityWithoutRepeatGivesEachAllowedValueOnce() {
+        // 100 rounds give a repeat or a stray value many chances to show.
+        for (int round = 0; round < 100; round++) {
+            // Odd values of 2..10 are 3, 5, 7 and 9; even values of 1..9 are 2, 4, 6 and 8.
+            assertEquals(new HashSet<>(Arrays.asList(3, 5, 7, 9)), drawWholeSet(2, 10, false, true));
+            assertEquals(new HashSet<>(Arrays.asList(2, 4, 6, 8)), drawWholeSet(1, 9, true, false));
+        }
+    }
+
+    /** Draws as many numbers as Norepeat allows, feeding each one back as already drawn. */
+    private static Set<Integer> drawWholeSet(int min, int max, boolean even, boolean odd) {
+        int quantity = CheckConnection.Norepeat(min, max, 8, true, even, odd);
+        List<Integer> drawn = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < quantity; i++) {
+            int value = CheckConnection.FunctionRandomOddEven(min, max, true, even, odd, drawn);
+            assertTrue("repeat " + value, seen.add(value));
+            drawn.add(value);
+        }
+        return seen;
+    }
 }
